When a payment fails and the failure carries no Transaction, the caller receives null and cannot tell whether the terminal still recorded the payment. Let whoever creates a payment request optionally supply a way to find the transaction by its POS reference number, used only in that case. The failure must still be reported, and requests that do not use the option must behave as today.

At present onFailure runs the BlockingAction handling and then passes failure.get(Transaction::class.java) straight to callback.invoke together with the failure. That result is the only source of a Transaction on this path. When it is null, the caller learns that the payment failed but not whether a transaction exists, which matters for a payment because the natural reaction is to charge again. The request already holds posReferenceNumber, a value the point of sale can search by, yet the failure path makes no use of it.

I want an optional last constructor parameter, transactionLookup, a function from the reference to a nullable Transaction. Its default is null, so existing constructor calls that end with requestId keep compiling and get the same result. A plain function suits this better than a query issued from inside the request: the owner of the request probably knows where its transactions can be found, and the class gains no new dependency. I also prefer this to leaving the search to each callback, because the callback then receives the Transaction in the same argument whether it came from the failure or from the lookup.

The order matters. The Transaction inside the failure wins, since it belongs to this very request, and the lookup is only consulted when there is none. The base handling still runs first, so the lookup cannot hold it up. The lookup does run on the thread that delivers the failure, however, and the caller's callback waits for it, so the parameter's comment should say that it ought to return quickly. The failure is always passed as the second argument, so a Transaction that is found never turns a failure into a success.

There are three edge cases. A null or blank posReferenceNumber identifies nothing, so the lookup is skipped. If the lookup throws an Exception, the original failure must still reach the caller, so I treat that as nothing found; the cost is that the lookup's own exception is dropped, which the function's documentation should state. Finally, a reference reused across attempts could match an earlier payment. This class cannot detect that, so the documentation should ask for a reference that is unique to the payment.

Take a failure without a Transaction, the reference "A-17" and a lookup that returns a transaction t. Today the callback gets null and the failure; with the option it gets t and the same failure. With the reference " " it still gets null and the failure, and the lookup is never called. Tests should pin down both of these, that a Transaction in the failure keeps the lookup from being called, and that a throwing lookup still leads to exactly one callback with the original failure. The header comment also has to change, because it names the failure as the only source of the Transaction.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment transaction whose amount may be absent and sends every request, abort, success
  * and failure event to the caller's CallerCallback. A failure first goes through BlockingAction's
- * handling and then reaches the caller with any Transaction obtained from it. A success reaches
+ * handling and then reaches the caller with any Transaction obtained from it, or else with one
+ * found by the POS reference number if the request was given a lookup for that. A success reaches
  * the caller with a null failure.
  */
 package io.renbeza.client.transaction
@@ -32,7 +33,10 @@
                                 override val surcharge: Boolean?,
                                 override val tipping: Tipping?,
                                 private val callback: CallerCallback<Transaction>,
-                                private val requestId: Long?)
+                                private val requestId: Long?,
+                                // Finds a transaction by POS reference number after a failure that
+                                // carries none. The callback waits for it, so it should be quick.
+                                private val transactionLookup: ((String) -> Transaction?)? = null)
     : PaymentTransaction, BlockingAction<Transaction>(), RequestHandlerOnRequest, RequestHandlerOnAbort {
 
     override fun onAbort(client: Request, aborted: Boolean, failure: Failure?) =
@@ -41,8 +45,26 @@
     override fun onFailure(manager: Manager<*>, client: Request, failure: Failure) {
         super<BlockingAction>.onFailure(manager, client, failure)
         // The caller is notified only after the base failure handling, with the Transaction from
-        // failure.get and the failure itself.
-        callback.invoke(failure.get(Transaction::class.java), failure)
+        // failure.get, or else the one from transactionLookup, and the failure itself.
+        callback.invoke(failure.get(Transaction::class.java) ?: lookUpTransaction(), failure)
+    }
+
+    /**
+     * Returns the transaction that transactionLookup finds for the POS reference number, or null
+     * when there is no lookup, no usable reference or no match. The reference should be unique to
+     * this payment, otherwise an earlier transaction may be found.
+     *
+     * An exception from the lookup is dropped and counts as no match, so that the failure of the
+     * payment itself still reaches the caller.
+     */
+    private fun lookUpTransaction(): Transaction? {
+        val lookup = transactionLookup ?: return null
+        val reference = posReferenceNumber?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            lookup(reference)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onRequest(client: Request) = callback.onRequest(client)
